An order's appointment reads 0 both when nobody has chosen one and when 0 was stored, whereas text fields read null when unset. Code holding the order therefore cannot tell whether an appointment was given, nor withdraw one once stored. Let callers ask whether an appointment is present and take it back, with existing reads and writes of the value giving what they give today.

The appointment field is a primitive long, and its own comment admits the awkward part: it reads 0 when never set, while the String fields beside it read null. getAppointment hands that long back raw, and setAppointment only assigns it. An entity that has never been touched and one where a caller has stored 0 are therefore indistinguishable. There is also no way back: storing 0 is the nearest thing to withdrawing an appointment, and it is the same ambiguous number.

The cause is that the presence of a value is never recorded, only the value. I keep a private boolean, appointmentSet, next to the long. setAppointment turns it on, hasAppointment reports it, and clearAppointment puts both back to their starting state. Changing the field and getter to a boxed Long would match the String fields more closely, but a caller that unboxes the result would then hit a null where it gets 0 today, so I leave the signatures alone. Having hasAppointment simply test for a non-zero number would need no extra state, but it would bake in the rule that 0 can never be a given value, and nothing in this class says so.

Take a fresh entity: getAppointment returns 0 now and still does afterwards, and hasAppointment answers false. After setAppointment(0), getAppointment is again 0, which today looks exactly like the fresh case, but hasAppointment now answers true. After setAppointment(1700000000000L) the getter returns that number as before and hasAppointment is true; a following clearAppointment brings back 0 and false. The consequence to keep in mind is that a caller who passes 0 to mean "none" is counted as having given an appointment, so such a caller should use clearAppointment instead. I state that in the setter's comment.

appointment_num is a separate String with its own setter, and clearing the appointment leaves it as it is. Resetting it as well would tie together two fields that are set independently today, and a caller who only wants to drop the time would lose the count without asking. The class comment also needs mending, because it says there is no behaviour beyond getters, setters and toString. The request classes put the entity's values into their parameters one named getter at a time, so the extra boolean should not reach the server; anything that serialises the entity by reflection would probably pick it up, and that is worth checking.

A test should pin the three states apart: never set, set to 0, and set and then cleared. It should also check that setting again after a clear reports true with the new number, and that appointment_num survives a clear. The getter's results for the never-set and ordinary set cases deserve an assertion too, since existing callers rely on them.

@@ -2,8 +2,8 @@
  * Collects the fields of one order request: shop and window identity, order type and money, menu,
  * remark, appointment time and count, take-meal type, address, payment type, coupons, discount and
  * order id. Every value except appointment is a String, so amounts and ids pass through as text
- * with no parsing or checks here. The object has no behaviour beyond getters, setters and
- * toString, and the setters accept null.
+ * with no parsing or checks here. Besides getters, setters and toString, the object only tracks
+ * whether an appointment was given, and the setters accept null.
  */
 package com.zendero.user.bean;
 
@@ -26,8 +26,13 @@
     private String remark;
     /**
      * A long that reads 0 when never set, unlike the String fields beside it, which read null.
+     * appointmentSet tells that 0 apart from one that was stored.
      */
     private long appointment;
+    /**
+     * True from a call of setAppointment until clearAppointment is called.
+     */
+    private boolean appointmentSet;
     private String appointment_num;
     private String takeMealType;
     private String shippingAddress;
@@ -214,14 +219,35 @@
     }
 
     /**
-     * Returns the raw long, 0 when setAppointment was never called.
+     * Returns the raw long, 0 when no appointment is held. A stored 0 looks the same, so use
+     * hasAppointment where the difference matters.
      */
     public long getAppointment() {
         return appointment;
     }
 
+    /**
+     * Stores the value and counts it as given whatever the number is, 0 included. To withdraw an
+     * appointment, call clearAppointment instead of storing 0.
+     */
     public void setAppointment(long appointment) {
         this.appointment = appointment;
+        this.appointmentSet = true;
+    }
+
+    /**
+     * Tells whether an appointment was given and has not been withdrawn since.
+     */
+    public boolean hasAppointment() {
+        return appointmentSet;
+    }
+
+    /**
+     * Withdraws the appointment, as if it had never been set. appointment_num is left as it is.
+     */
+    public void clearAppointment() {
+        this.appointment = 0;
+        this.appointmentSet = false;
     }
 
     public String getAppointment_num() {
